Upgrading the ebook database today means losing every stored ebook row. The only upgrade path drops the table and recreates it empty, so any schema change wipes the user's library. The schema also lacks the one improvement it clearly needs: lookups, updates and deletes all filter on the ebook id column, and that column has no index. Installs should move to a schema that indexes the ebook id without losing their rows. Future schema changes should be able to migrate data step by step, and a full rebuild should remain only as a last resort.

At present onUpgrade does one thing whatever the versions are. It logs a warning that all old data will be destroyed, drops `TABLE_EBOOK` and calls `onCreate` to build an empty table. With `DATABASE_VERSION` at 1 this never runs yet. Still, it means the first schema change anyone ships will silently empty every user's list of downloaded ebooks, including status, thumbnail path and download code. The comment above the column constants even says that renaming a column requires raising the version, and that implies a wipe.

The schema already has an obvious reason to move. EbookDao probably looks rows up, updates status and html, and selects by `COLUMN_EBOOK_ID + "=?"`. The create statement declares `id_ebook` as a plain `varchar(50) not null` with no index, so every one of those statements scans the whole table. An index on that column is the natural version 2. It is also a change that should never cost the user their rows, so it is the right first case for a data-preserving upgrade path.

I plan to make `onUpgrade` walk the versions one at a time, from `oldVersion + 1` up to `newVersion`. Each step is looked up in a switch that applies the schema change for that version and reports whether it knew how. Step 2 runs the index statement. Any version without a known step falls back to the old behaviour: the same warning text, the drop and `onCreate`. The rebuild remains possible, but it becomes the exception rather than the only option. The framework already calls `onUpgrade` inside a transaction, so a step that throws leaves the file at its old version with its rows intact, and I need no transaction handling of my own.

I considered simply adding the index statement to `onUpgrade` in place of the drop. That would work for 1 to 2 but would leave no structure for version 3. The next maintainer would likely put the drop back or write an ad hoc chain of ifs. A per-version switch with a rebuild fallback keeps the next step a one-case addition. I also considered a unique index, since an ebook id should appear only once. Nothing in the current table stops duplicates, though, and creating a unique index over existing duplicates fails. That would abort the upgrade for exactly the users whose data most needs keeping. A plain index gives the lookup benefit without that risk. Uniqueness can be a later step with its own cleanup.

Fresh installs must end up with the same schema as upgraded ones. So `onCreate` runs the index statement right after the table statement. The statement uses `create index if not exists`, and its name is built from `TABLE_EBOOK` and `COLUMN_EBOOK_ID`. That makes it harmless when `onCreate` runs from the rebuild fallback. The drop has already removed the table's indexes, so the statement simply recreates the index. It also stays correct if a later step has already created the index.

Take an existing version 1 file holding three ebook rows. Under the present lines, raising the version to add an index would log "Upgrading database from version 1 to 2, which will destroy all old data" and leave zero rows. Under the new lines, opening it runs step 2 only. The index is created, the three rows remain, and no warning is logged. Now take a hypothetical future build at version 3 whose author forgot to add case 3. Opening a version 1 file applies step 2, then finds no step for 3 and rebuilds. It logs the original message with "from version 1 to 3" and leaves an empty table with the index. That is the same outcome as today, not a worse one.

Besides that, several things have to change with it. `DATABASE_VERSION` becomes 2, and its comment should say what version 2 introduced. The comment on the column constants must no longer suggest that raising the version is the whole job of a rename; it should ask for a matching step in `onUpgrade`. The comment in the old upgrade body about no data being carried across versions becomes false in general. It moves to the rebuild path, where it is still true. Column names, the table name and the database name stay the same, so EbookDao's column array, its inserts and its `where` clauses are unaffected. Downgrades keep the framework's default behaviour, which I am not touching.

A test should open a helper against a file created with the version 1 schema and a few rows. It should check that after opening at version 2 the row count is unchanged and `sqlite_master` lists the index. A second case should create a fresh database and assert that the same index exists, so that both paths agree. A third should drive `onUpgrade` with a target version that has no step and confirm that the table comes back empty and still indexed.

One edge case remains: `oldVersion` equal to `newVersion`. The framework never calls `onUpgrade` then, and the loop would not run anyway. The index creation is the only new work done on open, and it happens once per file.

@@ -15,8 +15,8 @@
 	public static final String TABLE_EBOOK = "ebookdb";
 	/**
 	 * These are the stored SQL column names. An existing database keeps the names it was created
-	 * with until an upgrade recreates the table, so renaming one requires raising
-	 * DATABASE_VERSION.
+	 * with until an upgrade changes the table, so renaming one requires raising DATABASE_VERSION
+	 * and adding a matching step to onUpgrade.
 	 */
 	public static final String COLUMN_ID = "_id";
 	public static final String COLUMN_EBOOK_ID = "id_ebook";
@@ -38,9 +38,10 @@
 	 */
 	public static final String DATABASE_NAME = "rmpiapps2.db";
 	/**
-	 * Raising this makes onUpgrade run on databases created with a lower number.
+	 * Raising this makes onUpgrade run on databases created with a lower number. Version 2 adds
+	 * the index on COLUMN_EBOOK_ID.
 	 */
-	public static final int DATABASE_VERSION = 1;
+	public static final int DATABASE_VERSION = 2;
 	
 	// Database creation sql statement
 	private static final String DATABASE_CREATE = "create table "
@@ -60,6 +61,11 @@
 			+ " varchar(50) not null," + COLUMN_DESCRIPTION		
 		    + " varchar(200) not null);";
 
+	// Lookups, updates and deletes by ebook id filter on this column, so it is indexed
+	private static final String INDEX_EBOOK_ID = TABLE_EBOOK + "_" + COLUMN_EBOOK_ID + "_idx";
+	private static final String DATABASE_CREATE_INDEX = "create index if not exists "
+			+ INDEX_EBOOK_ID + " on " + TABLE_EBOOK + "(" + COLUMN_EBOOK_ID + ");";
+
 	public EbookDbHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
@@ -69,15 +75,41 @@
 		// Every column except _id, html and the input date is NOT NULL, so an insert with null in
 		// any of them fails; the input date defaults to the local current datetime.
 		database.execSQL(DATABASE_CREATE);
+		database.execSQL(DATABASE_CREATE_INDEX);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Each step moves the schema one version forward and keeps the stored rows. The framework
+		// runs this method inside a transaction, so a failing step leaves the old version in place.
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			if (!upgradeTo(db, version)) {
+				rebuild(db, oldVersion, newVersion);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Applies the schema change that leads to the given version. Returns false when no
+	 * data-preserving step is known for it.
+	 */
+	private boolean upgradeTo(SQLiteDatabase db, int version) {
+		switch (version) {
+		case 2:
+			db.execSQL(DATABASE_CREATE_INDEX);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void rebuild(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.w(EbookDbHelper.class.getName(),
 				"Upgrading database from version " + oldVersion + " to "
 						+ newVersion + ", which will destroy all old data");
 		// Drops the table with all its rows and rebuilds it empty; no data is carried across
-		// versions.
+		// versions on this path.
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_EBOOK);
 		onCreate(db);
 	}
